The image viewer test only covers saving after the pager has been moved to page 1, with the text element sitting between the two images. Nothing checks what the download button saves when the user does not swipe at all, or that a text element placed before the images leaves the page order alone. A second case should pin down both.

The only test builds an intent whose elements are an image with a bare path, a text element, and an image with a file:// URI. It then checks that the adapter has two pages and that each page's bitmap width matches its file. It moves the pager to item 1 with setCurrentItem(1, false), clicks downloadBtn, and compares the saved copy with second.png. Two paths are left untested. The first is a save without any pager movement, which is what a user does most often: open an image and tap download. The second is a non-image element that comes first in the list. If the adapter used element indices instead of image indices, a leading text element would shift or break the pages. The current middle placement would not catch that, because the first image still sits at index 0 either way.

I want a second test in which the elements are text, then the bare-path first.png, then the file:// second.png. It should never touch the pager before clicking download. It then asserts that the current item is 0, that page 0's bitmap is 8 wide, that the toast reads "Image saved to pictures", and that exactly one file in the external Pictures directory ends with "first.png" and has first.png's bytes. Since first.png is 8 pixels wide and second.png is 16, their PNG bytes differ. Saving the wrong image therefore fails the byte comparison, not only the name check.

Building the intent, creating the activity and idling the main looper takes four lines that the new test would have to copy. I put them in a small static helper that takes the JSON elements string and returns the ready activity. The existing test stays exactly as it is. I could rewrite it to use the helper, but that would touch working assertions for no gain in coverage. The helper sits right after png so that both setup helpers are together.

There are some edge cases to think about. The Pictures directory is expected to hold a single file, and that relies on Robolectric giving each test a fresh application directory, which is probably the case. The new test also assumes the viewer opens at item 0 when no position is given. That is the normal ViewPager default and is probably what the activity does. If the activity ever starts honouring a start position, this test documents the default.

Here is what the order means in practice. With the elements text, first.png, second.png, a correct viewer shows page 0 with width 8 and saves a file ending in "first.png". A viewer that mapped pages by element index would either try to show the text element on page 0 or see the width-16 image there. In both cases the width assertion fails before the save is checked. The existing test keeps covering the other order, image, text, image, with a save from page 1.

@@ -40,6 +40,14 @@
         return file;
     }
 
+    private static ImageViewerActivity launch(String elements) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                .putExtra(ImageViewerActivity.ELEMENTS_EXTRA, elements);
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void pagesThroughTheMessagesImagesAndSavesTheShownOne() throws Exception {
         File first = png("first.png", 8);
@@ -73,4 +81,27 @@
         assertTrue(saved[0].getName().endsWith("second.png"));
         assertTrue(Arrays.equals(Files.readAllBytes(second.toPath()), Files.readAllBytes(saved[0].toPath())));
     }
+
+    @Test
+    public void savesTheFirstImageWhenThePagerIsLeftWhereItOpens() throws Exception {
+        File first = png("first.png", 8);
+        File second = png("second.png", 16);
+        // A text element comes before the images here, so it must not shift the pages.
+        ImageViewerActivity activity = launch("[{\"type\":\"text\",\"url\":\"\"},"
+                + "{\"type\":\"image\",\"url\":\"" + first.getPath() + "\"},"
+                + "{\"type\":\"image\",\"url\":\"file://" + second.getPath() + "\"}]");
+
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        BitmapDrawable page = (BitmapDrawable) ((ImageView) activity.viewPager.getChildAt(0)).getDrawable();
+        assertEquals(8, page.getBitmap().getWidth());
+
+        // The pager is never moved, so the button saves page 0, first.png.
+        activity.downloadBtn.performClick();
+        assertEquals("Image saved to pictures", ShadowToast.getTextOfLatestToast());
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith("first.png"));
+        assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(saved[0].toPath())));
+    }
 }
